Every tweet and user event that changes a timeline's list makes a round trip to the background dispatcher, even when the list is empty or holds only a few items. For such lists, switching threads costs more than the work itself, and the updated row or list reaches the screen later than it needs to. These events can arrive in quick succession, so the overhead adds up. Handling them on a short timeline should involve no thread switch. Long timelines must still be processed off the caller's thread, and the outcome of every event must stay the same.

Four places in `emit` follow the same pattern. They take `vm.adapter.items`, copy the list with `ArrayList(items)`, and pass a computation to `withContext` together with `DispatcherHolder.dispatcher`. The computations are `TweetTextUpdate`, `TweetPositionLookup`, `UserItemsFilter` and `UserItemsUpdate`. None of the four looks at the size of the list before it asks for the dispatcher.

The cost of that pattern has a fixed part and a part that grows with the list. The fixed part is the dispatch to the background dispatcher and the dispatch back to the collector's context, which is probably the main thread because the results go straight into an adapter. The growing part is the copy and the pass over the items. For a long list the growing part matters and moving it away is right. For an empty or short list almost all the time goes into the two dispatches, and the resumed coroutine also has to wait its turn behind whatever else is queued on the collector's thread.

I expect short lists to be common here. A handler belongs to one `TimelineViewModel`, so a program with several open timelines probably has several handlers receiving the same events, and some of those timelines are not loaded yet or hold few items. Each of them pays for the round trip, although the usual answer is that the tweet or user is not in the list.

The fix is to choose the context by list size. Up to a limit, the computation runs in the context of the collector. Above the limit it goes to `DispatcherHolder.dispatcher` as it does today. All four places need the same decision, so I put it in one private function, `computeChange`, which takes the item count, the limit and the computation. The call sites then only say how large the list is and which limit applies.

A simpler idea is to return early when `items` is empty. For the lookup that is clearly safe, because no index exists in an empty list. For `TweetTextUpdate` and `UserItemsFilter` it rests on an assumption about whether they return null or an empty list, and a non-null result leads to `submitList` and `onListChanged`. Running the real computation in place avoids that question and also helps a list of ten items, which an early return would not.

I also consider moving the `ArrayList(items)` copy onto the background dispatcher. That would shorten the work on the caller's thread for long lists, but the adapter's list could then change while it is being copied. The copy is taken before the switch for good reason, so it stays where it is. I keep it for short lists too, because the computations take the copy as an argument and may modify it.

For the in-place case I pass `EmptyCoroutineContext` to `withContext` instead of calling `coroutineScope`. With an empty context, `withContext` keeps the current dispatcher and starts the block without dispatching. It also checks for cancellation before it starts the block, as the present call does, whereas `coroutineScope` has no such check on entry. A cancelled collector therefore still stops before computing anything, and exceptions from the computation still reach `emit`.

One limit for all four computations would be too blunt. `TweetPositionLookup` only has to find one index, so its work per item is probably a comparison or two. The other three may build a new list or change items, which probably costs more per item. I use 200 items for the lookup and 50 for the rest. Both numbers are deliberately modest estimates and not measurements, and named constants make them easy to tune once someone profiles the handler on a slow device.

Take a `TweetChangeEvent` for a tweet at index 4 of a list with 30 items. Today the handler copies the 30 items, switches to the dispatcher, gets 4, and switches back before it tests `index != -1`. With the new rule, 30 is within the limit of 200, so the same `TweetPositionLookup` runs in the collector's context and `index` is 4 without either dispatch. If the tweet is absent, `index` is -1 in both cases and the row handling is skipped.

Now take a `TweetTextEvent`. With 50 items the count equals the limit, and since the comparison is `<=`, `TweetTextUpdate` runs in place. With 51 items it goes to `DispatcherHolder.dispatcher`, just as it does now for every size. In both cases `updated` comes from the same computation with the same arguments, so the null check after it decides the same way.

One difference in timing follows. For a short list `emit` no longer has to suspend at the computation, so several events in a row can be handled without giving the thread back in between. The limits keep each of those steps small. In exchange, the adapter's list has no chance to change between the copy and the result, provided the computation does not suspend by itself. The comments at the top that promise a background dispatcher for each change also have to describe the new rule, or they would mislead the next reader.

A test should install a dispatcher that counts its dispatches. It should check that the count stays at zero for a text event with 0 and with 50 items, and for a change event with 200 items. With 51 and 201 items respectively, the dispatcher should be used. Both branches of the user event need the same pair of sizes, 50 and 51. Each case should also compare what reaches the adapter on either side of its limit, because choosing the context must never influence the result. A last case should cancel the collector before a short list is processed and check that nothing is applied.

@@ -1,6 +1,8 @@
 /*
- * Reacts to timeline events by computing each list change on a background dispatcher and then
- * applying the result to the adapter. The work runs on a copy of the adapter's items, with the
+ * Reacts to timeline events by computing each list change and then applying the result to the
+ * adapter. A short list is processed in the context of the collector. A longer one is processed
+ * on a background dispatcher, so that it does not hold up the caller. The limit is higher for
+ * finding one row than for the other changes. The work runs on a copy of the adapter's items, with the
  * live list also handed over. A text event replaces the list, and a change, action or status event
  * redraws one row. A user event either replaces the list through UserItemsFilter or updates items
  * in place through UserItemsUpdate. Any other event clears and refreshes the home timeline. Every
@@ -8,14 +10,47 @@
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
  * Handles timeline events: each change is computed on a copy of the adapter's
  * items and the result is then applied back to the adapter.
+ *
+ * Short lists are processed without leaving the collector's context, because the
+ * switch to the background dispatcher and back would cost more than the work.
  */
 class FeedEventHandler(private val viewModel: TimelineViewModel) : FlowCollector<EventKey> {
+
+    private companion object {
+        /** Longest list that is searched for a single row in the collector's context. */
+        const val MAX_INLINE_LOOKUP_ITEMS = 200
+
+        /** Longest list that is filtered or updated in the collector's context. */
+        const val MAX_INLINE_UPDATE_ITEMS = 50
+    }
+
+    /**
+     * Runs [block] in the collector's context if the list has at most [maxInlineItems] items,
+     * and on the background dispatcher otherwise. The result is the same either way.
+     */
+    private suspend fun <T> computeChange(
+        itemCount: Int,
+        maxInlineItems: Int,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // With an empty context withContext does not dispatch, but it still checks for
+        // cancellation before it starts the block.
+        val context: CoroutineContext = if (itemCount <= maxInlineItems) {
+            EmptyCoroutineContext
+        } else {
+            DispatcherHolder.dispatcher
+        }
+        return withContext(context, block)
+    }
 
     override suspend fun emit(event: EventKey) {
         val vm = viewModel
@@ -24,8 +59,9 @@
             is TweetTextEvent -> {
                 val items = vm.adapter.items
                 val tweet = event.tweet
-                val updated = withContext(
-                    DispatcherHolder.dispatcher,
+                val updated = computeChange(
+                    items.size,
+                    MAX_INLINE_UPDATE_ITEMS,
                     TweetTextUpdate(ArrayList(items), tweet.text, items, null)
                 )
                 // A null result leaves the adapter's list as it was.
@@ -38,8 +74,10 @@
             is TweetChangeEvent, is TweetActionEvent, is TweetStatusEvent -> {
                 val items = vm.adapter.items
                 val tweetRef = (event as EventKey.TweetEvent).tweet
-                val index = withContext(
-                    DispatcherHolder.dispatcher,
+                // Finding one row is cheaper than changing the list, so the higher limit applies
+                val index = computeChange(
+                    items.size,
+                    MAX_INLINE_LOOKUP_ITEMS,
                     TweetPositionLookup(ArrayList(items), tweetRef, null)
                 )
                 // -1 means the tweet is not in the list
@@ -72,8 +110,9 @@
                 if (filter && feedSettings.config.requestType != ListRequestType.PROFILE) {
                     val items = vm.adapter.items
                     val user = event.user()
-                    val updated = withContext(
-                        DispatcherHolder.dispatcher,
+                    val updated = computeChange(
+                        items.size,
+                        MAX_INLINE_UPDATE_ITEMS,
                         UserItemsFilter(ArrayList(items), user, ResultHolder(), null)
                     )
                     if (updated != null) {
@@ -83,8 +122,9 @@
                 } else {
                     val items = vm.adapter.items
                     val user = event.user()
-                    val changed = withContext(
-                        DispatcherHolder.dispatcher,
+                    val changed = computeChange(
+                        items.size,
+                        MAX_INLINE_UPDATE_ITEMS,
                         UserItemsUpdate(ArrayList(items), user, ResultHolder(), null)
                     )
                     // The adapter keeps its current list and is only refreshed when the update
